The event detail screen cannot cope with a bad event id in its launch intent. A missing id quietly loads event 0, and a non-numeric one crashes the activity. It should close with a short message instead of requesting a non-existent event or crashing.

Today onCreate reads the id extra as a string. If it is null it uses 0, and otherwise it passes it straight to Integer.parseInt. Both outcomes are poor. A null extra means viewModel.hit(0) runs, which asks the backend for an event that almost certainly does not exist, and the user probably sees an empty screen or a generic error. A non-numeric string throws NumberFormatException out of onCreate and takes the app down. Neither case is a valid way to open this screen, so the activity should refuse it explicitly.

I want to treat both cases the same way. Integer.parseInt throws NumberFormatException for a null argument as well as for malformed text, so one try/catch around the parse covers both. The catch shows a Toast and then calls finish() and returns before the view model is created, before hit runs, and before any observers or click listeners are registered. Returning early is safe because finish() is already pending. I considered keeping the 0 fallback and catching only the parse failure. That would still leave the silent request for event 0, which is the less visible half of the problem. The message uses Indonesian, "Event tidak ditemukan", to match the other user-facing strings in this activity. Toast needs a new import next to the other android.widget import.

Nothing else needs to change. Other code reads activity.eventId only after a successful start, for example when refreshing calls viewModel.hit(eventId) again, so those paths still get a parsed id. setContentView has already run by the time the catch fires, so finishing only closes an empty layout. The comment above the parse describes the old fallback and the crash, so it has to be rewritten.

Examples: with the extra "42", eventId becomes 42 both before and after. With no extra, the old code sets eventId to 0 and calls hit(0), while the new code shows the toast and finishes without calling hit. With "abc", the old code crashes in onCreate, while the new code shows the toast and finishes. A test should launch the activity with no extra and with "abc", then assert that it finishes and that hit is never invoked.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -81,9 +82,16 @@
 
         Intent intent = getIntent();
         String eventIdExtra = intent.getStringExtra(AppConfig.EXTRA_REVIEW_ID);
-        // A missing extra falls back to 0. A present but non-numeric string makes Integer.parseInt
-        // throw NumberFormatException, which ends onCreate.
-        eventId = eventIdExtra != null ? Integer.parseInt(eventIdExtra) : 0;
+        // A missing extra or a non-numeric string both make Integer.parseInt throw
+        // NumberFormatException. There is no event to load then, so the screen closes with a
+        // message instead of requesting event 0 or crashing.
+        try {
+            eventId = Integer.parseInt(eventIdExtra);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Event tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DetailEventViewModel.class);
         // context is assigned before hit is called, so the view model already holds this activity
